Tag pages and section author lists can hold many entries, but the URL helpers only produce a URL for the whole resource. A caller cannot ask for a single page of a tag's content or of a section's authors. Any caller that wants paging has to bolt query parameters onto the finished string by hand, and each caller would do it in its own way. Tag and author-list URLs should be able to carry a page number and a page size, built the same way everywhere. Today's URLs must stay exactly as they are.

Every content URL goes through buildBaseUrl. That method checks the base URL, app name and channel, then appends the app name and channel as path segments. buildTagUrl adds a fixed "tags" segment and the tag id. buildAuthorListUrl adds "authors" and the section id. Each method finishes with build().toString(). The result is always a path-only URL. Nothing in these helpers ever touches the query part.

The two list-style resources are the ones that need paging. A tag collects many articles, and a section's author list can be long. Because the helpers hand back a String, a caller that wants one page has two options. It can parse the string again, or it can concatenate "?page=..." itself. Concatenation skips the encoding that Uri.Builder already gives us. It also spreads parameter names across call sites. The builder is right here, so this file is where the query parameters belong.

I don't want to change the existing four-argument methods. Callers such as the tag topic saver and the author actions helper pass four arguments today and expect the bare URL. So I add overloads of buildTagUrl and buildAuthorListUrl that take two extra ints, page and pageSize. The old signatures keep their names and output. To avoid writing the path logic twice, I move the "tags"/tagId and "authors"/sectionId chains into small private methods that return the Uri.Builder. The plain overload builds that chain directly. The paged overload passes the same chain through a private appendPaging helper first. The existing calls then give byte-for-byte the same string as now, because they still run the same appendPath calls followed by build().toString().

There is another option: one generic method that takes a map of query parameters. That would let callers invent parameter names freely, which is exactly the scattering I want to avoid. The server probably expects one fixed pair of names. So I keep the names as private constants, "page" and "limit", and expose only typed ints. I also leave buildArticleUrl and buildAuthorProfileUrl unpaged, because they address a single item. Paging there would mean nothing. buildAffiliateWarningUrl and getConfigUrl are unrelated to listing and stay as they are.

Validation happens in appendPaging. If page or pageSize is below 1, it throws IllegalArgumentException, which matches how buildBaseUrl reports bad input. I count pages from 1. If the backend turns out to count from 0, this bound has to change, so I still need to confirm that against the API. The check on base URL, app name and channel runs first, inside buildBaseUrl. For a call with both an empty channel and a page of 0, the caller sees "Empty Configuration URL!" rather than the paging message. I think that ordering is fine, because the base problem is the more fundamental one.

Here is an example. Take a base B, app "app", channel "web" and tag id "7". Today buildTagUrl returns B/app/web/tags/7, and the four-argument call will still return exactly that. The new call with page 2 and pageSize 20 returns B/app/web/tags/7?page=2&limit=20. Uri.Builder appends query parameters in call order, so page always comes before limit. For the author list with section "sport", page 1 and pageSize 50, the result is B/app/web/authors/sport?page=1&limit=50. A pageSize of 0 raises IllegalArgumentException with "Page and page size must be at least 1!" instead of producing a URL that asks for an empty page.

One edge case is a base URL that already carries a query string. Uri.parse(...).buildUpon() keeps the existing query, and appendQueryParameter adds to it, so both sets survive. The numbers go through String.valueOf. Digits need no encoding, so the query stays readable. The header comment at the top of the class describes only the path shape. I extend it with one sentence saying that tag and author-list URLs can also carry page and limit parameters, so it does not mislead.

Tests should pin down four things. First, the four-argument buildTagUrl and buildAuthorListUrl still return the exact strings they return today. Second, the paged overloads append page before limit with the given values. Third, a page or pageSize of 0 or below throws IllegalArgumentException. Fourth, an empty base, app name or channel still fails with the original message even when paging arguments are passed. These need Robolectric or an instrumented run, since Uri is an Android class.

Callers are not forced to change anything. The tag saver and the author actions helper can move to the paged overloads when they are ready. All other existing usages compile unchanged and get the same URLs.

@@ -1,7 +1,8 @@
 /*
  * Assembles app URLs with Android's Uri.Builder. Content URLs start from a base URL passed in on
  * each call, then add app name and channel segments, a fixed resource segment and an id. The
- * config URL instead starts from a base URL stored statically through setBaseUrl.
+ * config URL instead starts from a base URL stored statically through setBaseUrl. Tag and author
+ * list URLs can also carry page and limit query parameters for fetching one page at a time.
  */
 package com.alsazo.remote.util;
 
@@ -16,6 +17,10 @@
    */
   private static String baseUrl;
 
+  /** Query parameter names for paged tag and author list requests. */
+  private static final String QUERY_PAGE = "page";
+  private static final String QUERY_PAGE_SIZE = "limit";
+
   private UrlBuilder() {
   }
 
@@ -27,8 +32,22 @@
   }
 
   public static String buildTagUrl(String baseUrl, String appName, String channel, String tagId) {
-    return buildBaseUrl(baseUrl, appName, channel).appendPath("tags").appendPath(tagId)
+    return buildTagUrlBuilder(baseUrl, appName, channel, tagId).build().toString();
+  }
+
+  /**
+   * Same as buildTagUrl, plus page and limit query parameters for fetching one page of the tag's
+   * content. Both numbers must be at least 1.
+   */
+  public static String buildTagUrl(String baseUrl, String appName, String channel, String tagId,
+      int page, int pageSize) {
+    return appendPaging(buildTagUrlBuilder(baseUrl, appName, channel, tagId), page, pageSize)
         .build().toString();
+  }
+
+  private static Uri.Builder buildTagUrlBuilder(String baseUrl, String appName, String channel,
+      String tagId) {
+    return buildBaseUrl(baseUrl, appName, channel).appendPath("tags").appendPath(tagId);
   }
 
   public static String buildAuthorProfileUrl(String baseUrl, String appName, String channel,
@@ -39,8 +58,22 @@
 
   public static String buildAuthorListUrl(String baseUrl, String appName, String channel,
       String sectionId) {
-    return buildBaseUrl(baseUrl, appName, channel).appendPath("authors").appendPath(sectionId)
-        .build().toString();
+    return buildAuthorListUrlBuilder(baseUrl, appName, channel, sectionId).build().toString();
+  }
+
+  /**
+   * Same as buildAuthorListUrl, plus page and limit query parameters for fetching one page of the
+   * section's authors. Both numbers must be at least 1.
+   */
+  public static String buildAuthorListUrl(String baseUrl, String appName, String channel,
+      String sectionId, int page, int pageSize) {
+    return appendPaging(buildAuthorListUrlBuilder(baseUrl, appName, channel, sectionId), page,
+        pageSize).build().toString();
+  }
+
+  private static Uri.Builder buildAuthorListUrlBuilder(String baseUrl, String appName,
+      String channel, String sectionId) {
+    return buildBaseUrl(baseUrl, appName, channel).appendPath("authors").appendPath(sectionId);
   }
 
   public static String buildAffiliateWarningUrl(final String affiliatesDomain) {
@@ -55,6 +88,16 @@
       throw new IllegalArgumentException("Empty Configuration URL!");
     }
     return Uri.parse(baseUrl).buildUpon().appendPath(appName).appendPath(channel);
+  }
+
+  private static Uri.Builder appendPaging(final Uri.Builder builder, final int page,
+      final int pageSize) {
+    // Pages count from 1; zero or negative values would ask the server for an empty page.
+    if (page < 1 || pageSize < 1) {
+      throw new IllegalArgumentException("Page and page size must be at least 1!");
+    }
+    return builder.appendQueryParameter(QUERY_PAGE, String.valueOf(page))
+        .appendQueryParameter(QUERY_PAGE_SIZE, String.valueOf(pageSize));
   }
 
   public static String getConfigUrl(String appId, String environment) {
